The NFC manager switches background reader mode off as soon as the first tag has been handled. Every screen that wants to read more than one tag therefore has to call disable and enable again. Reader mode also goes quiet between those calls. Screens such as a list that is scanned badge after badge need reading to stay on until the screen turns it off.

Please add an opt-in way to keep reader mode running across tags, without callbacks for two tags running at the same time. The current one-scan behaviour should stay the default for existing callers.

Today `enableReaderMode(Activity, BackgroundReaderCallback)` builds the options bundle with a 250 ms presence check delay. It then hands the adapter a reader callback that spawns a new thread for every discovered tag. That thread sets `inReaderMode`, runs the caller's callback, and in its `finally` block posts `disableReaderMode(act)` to the UI thread, provided the activity is still reachable through the weak reference. The comments say this outright: each enable call serves one scan. This is fine for a login screen that reads one card. Any screen that wants a stream of scans has to re-arm the reader after each tag, and callers already pair `disableReaderMode` with `enableReaderMode` again and again.

The need is a mode where the reader stays armed until the owner of the screen switches it off. I want to add it as an option on the existing entry point, not as a separate manager or a changed default. Every current caller uses the two-argument `enableReaderMode` and relies on the automatic switch-off. So the two-argument form stays and simply delegates with `continuous` set to false. A new three-argument overload takes the boolean. Existing call sites compile and behave exactly as before.

One path I considered was to never auto-disable and let callers handle it. That would silently change the behaviour every current screen relies on. Another was a setter on the singleton that switches the mode globally. Because the manager is a process-wide singleton, a setter would leak one screen's choice into the next screen that calls `enableReaderMode`. Passing the mode per enable call keeps it tied to the activity that asked for it. The lambda captures the parameter, which is effectively final, so no extra state is needed for the mode itself.

Continuous mode brings one real hazard. The adapter callback returns at once because the work runs on a fresh thread. If a second tag is discovered while the first callback is still busy, for example while it is synching, two callbacks run side by side. The callers probably touch shared screen state from those callbacks, so overlapping runs are not safe. In single-shot mode the window closes with the first tag, because reader mode is switched off once the first tag has been handled. In continuous mode the window stays open for as long as reading does.

To close it I add an `AtomicBoolean tagInProgress` to the manager. In continuous mode, the adapter's reader callback first does `compareAndSet(false, true)`. If that fails, a tag is still being handled, so the new tag is dropped and no thread is started. The flag goes back to false in the worker's `finally`, so it is cleared even if the caller's callback throws. That is the same guarantee the single-shot path gives for its switch-off. The check runs on the adapter's callback thread before any thread is created, so a dropped tag costs nothing. I chose dropping over queueing because a tag that was tapped while busy has usually left the field by the time the first one finishes. Working on a stale `Tag` object would fail anyway.

The other thing continuous mode has to fix is `inReaderMode`. Today it becomes true only once a tag arrives, so a `disableReaderMode` call before the first tag does nothing. In single-shot mode that is tolerable, and I leave it alone because the task does not ask to change it. In continuous mode the screen's own disable call is the only way reading ever stops. If the user never taps a tag, an unchanged flag would leave the reader enabled after the screen asks for it to stop. So in continuous mode I also set `inReaderMode` to true right after `adapter.enableReaderMode` returns. The worker still sets it again on each tag, which is harmless. The comment that claims the flag is set only once a tag arrives has to be rewritten to describe both modes, and the comment in `disableReaderMode` about what the flag means changes to match.

Take a concrete run in continuous mode. Tag A is scanned, `tagInProgress` flips from false to true, and a thread runs the callback for A. While that callback is busy, tag B is scanned: `compareAndSet(false, true)` fails, so B is ignored. The callback for A finishes, the `finally` sets the flag back to false, and no disable is posted. Tag C then arrives and is handled normally. Under the present lines, the same sequence would handle A, possibly handle B concurrently if it landed before the posted disable ran, and then switch reading off so that C is never seen.

A second example is a screen that enables reading and is then left before any tag is scanned. With the present lines, or in single-shot mode afterwards, `inReaderMode` is still false, so `disableReaderMode` skips `adapter.disableReaderMode`. That behaviour is unchanged. In continuous mode the flag is already true, so the same disable call actually turns the adapter's reader mode off and clears the flag. A second disable call is still a no-op.

There are a few edge cases. A continuous session can be disabled while a callback is still running. The worker then finishes and resets `tagInProgress`, and it posts nothing, so it cannot fight a later enable. If the screen re-enables quickly, a tag scanned before that leftover callback completes is dropped, which matches the no-overlap rule. Single-shot mode never reads or writes `tagInProgress`. Its flow, including the weak reference, the `runOnUiThread` switch-off and the 250 ms delay, stays as it is, and the weak reference is now read only inside the non-continuous branch of the `finally`. The "does nothing when there is no adapter or NFC is off" guard covers both modes, since the three-argument method keeps it.

Nothing else in the program has to change. `LoginActivity` keeps single-shot reading through the two-argument call. Screens like the employee list can later move to the three-argument call and drop their re-enable step, but that is their own follow-up. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things with a fake activity. After a continuous enable, `disableReaderMode` reaches the adapter even with no tag scanned. A tag delivered while a continuous callback is still blocked does not invoke the callback a second time. A later tag, delivered after the first callback returns, does. The two-argument call still posts exactly one disable after its first tag, even when the callback throws.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.com.rennemex.android.pwsk.R;
 
@@ -33,6 +34,8 @@
     }
     private NfcAdapter adapter = null;
     private boolean inReaderMode = false;
+    // set while a tag is being handled in continuous mode, so tags arriving meanwhile are dropped
+    private final AtomicBoolean tagInProgress = new AtomicBoolean(false);
     // 0x11F: no platform sounds, NFC-A, NFC-B, NFC-F, NFC-V and NFC barcode
     public static final int NFC_FLAGS = 287;
     private PWSKNFCManager() {
@@ -74,12 +77,27 @@
     /********************************************************************/
     /**
      * Enables the NFC reader in background mode, so once an NFC tag is scanned,
-     * the callback will be called. IMPORTANT: this callback can NOT write any UI elements,
+     * the callback will be called. Reader mode is switched off after the first tag.
+     * IMPORTANT: this callback can NOT write any UI elements,
      * if such an operation is necessary the method Activity.runOnUIThread must be used.
      * @param activity Activity to bind the background reading to.
      * @param callback callback called for the discovered tag.
      */
     public void enableReaderMode(Activity activity, BackgroundReaderCallback callback) {
+        enableReaderMode(activity, callback, false);
+    }
+    /********************************************************************/
+    /**
+     * Enables the NFC reader in background mode, so once an NFC tag is scanned,
+     * the callback will be called. IMPORTANT: this callback can NOT write any UI elements,
+     * if such an operation is necessary the method Activity.runOnUIThread must be used.
+     * @param activity Activity to bind the background reading to.
+     * @param callback callback called for the discovered tag.
+     * @param continuous false to switch reader mode off after the first tag, true to keep
+     *                   reading until disableReaderMode is called. In continuous mode a tag
+     *                   discovered while the previous one is still being handled is ignored.
+     */
+    public void enableReaderMode(Activity activity, BackgroundReaderCallback callback, boolean continuous) {
         // Does nothing when there is no adapter or NFC is switched off; callers get no signal that
         // reading was not started.
         if (adapter != null && adapter.isEnabled()) {
@@ -91,24 +109,42 @@
 
             // Each discovered tag is handed to a new thread, so the adapter's callback returns
             // immediately and the tag work runs off both the NFC and UI threads.
-            adapter.enableReaderMode(activity, tag -> new Thread(() -> {
-                final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-                // The flag is set only once a tag arrives, so disableReaderMode acts only after a
-                // tag has been discovered.
+            adapter.enableReaderMode(activity, tag -> {
+                // In continuous mode a tag that arrives while the previous one is still being
+                // handled is dropped, so callbacks never run side by side.
+                if (continuous && !tagInProgress.compareAndSet(false, true)) {
+                    return;
+                }
+                new Thread(() -> {
+                    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                    // In single-shot mode the flag is set only once a tag arrives, so
+                    // disableReaderMode acts only after a tag has been discovered. In continuous
+                    // mode it is already set when reading is enabled.
+                    inReaderMode = true;
+                    try {
+                        callback.onTagDiscovered(tag);
+                    } finally {
+                        if (continuous) {
+                            // reading stays on; only allow the next tag to be handled
+                            tagInProgress.set(false);
+                        } else {
+                            // always disabling background reading mode after finish reading/synching
+                            Activity act = activityRef.get();
+                            if (act != null) {
+                                // Reader mode is switched off after the first tag has been handled,
+                                // even if the callback threw. Each single-shot enable call therefore
+                                // serves one scan, and the switch-off is posted to the UI thread.
+                                act.runOnUiThread(() -> disableReaderMode(act));
+                            }
+                        }
+                    }
+                }).start();
+            }, NFC_FLAGS, presenceEmulationTimeout);
+            if (continuous) {
+                // continuous reading is stopped only by disableReaderMode, which must work even
+                // before the first tag has been discovered
                 inReaderMode = true;
-                try {
-                    callback.onTagDiscovered(tag);
-                } finally {
-                    // always disabling background reading mode after finish reading/synching
-                    Activity act = activityRef.get();
-                    if (act != null) {
-                        // Reader mode is switched off after the first tag has been handled, even
-                        // if the callback threw. Each enable call therefore serves one scan, and
-                        // the switch-off is posted to the UI thread.
-                        act.runOnUiThread(() -> disableReaderMode(act));
-                    }
-                }
-            }).start(), NFC_FLAGS, presenceEmulationTimeout);
+            }
         }
     }
     /********************************************************************/
@@ -119,7 +155,7 @@
     public void disableReaderMode(Activity activity) {
         // adapter was found and is on
         if (adapter != null && adapter.isEnabled()) {
-            // reader was previously enabled
+            // reader was enabled in continuous mode, or has discovered a tag in single-shot mode
             if (inReaderMode) {
                 // The flag is cleared only after the adapter call, so a repeated disable call does
                 // nothing.
